The class setup installs an LwjglFiles instance in Gdx.files when none is set, but the class cleanup never puts the old value back. Later test classes in the same run then see a files backend they never set up. After this class, Gdx.files should be exactly as it was before.

The class setup changes four pieces of global state: Gdx.files, Gdx.graphics, the "fieldAudio" field and the current profile. For Gdx.graphics it keeps the old value in oldGraphics, and for the audio field it keeps oldAudio. restore() puts both of those back. Gdx.files is handled differently. When it is null, setup assigns new LwjglFiles(), and nothing keeps a record that it was null before. So once this class has run, every later class in the same JVM finds a desktop files backend installed. A later test that expects Gdx.files to be null, or that installs its own backend only when it finds null, then behaves differently depending on whether this class ran first. That order dependence is the bug.

The fix follows the pattern the class already uses for graphics. I keep the previous value in a static field and assign it back in restore(). I considered simply nulling Gdx.files in restore(), but that would be wrong when a backend was already present, because the null check in setup leaves such a backend in place. Keeping whatever was there covers both cases. I write the type as com.badlogic.gdx.Files in full rather than adding an import, to keep the fix to the three places it touches. The file already spells out java.lang.reflect.Field the same way.

Two examples. If Gdx.files is null before the class, the current code leaves an LwjglFiles instance behind, and the new code sets Gdx.files back to null. If some other test already installed a Files object, the current code leaves it untouched and so does the new code, because oldFiles holds that same object. I assign Gdx.files first in restore(). The audio restore that follows probably does not read files, but that still has to be checked.

The temporary profile and PowerToolTip.isON are also left changed after the class, but they are different concerns, and I leave them alone here. This change touches no test body, so every existing assertion stays as it is.

@@ -62,6 +62,11 @@
      * Used to allocate PuzzleGame and Cell without running their constructors.
      */
     static Unsafe unsafe;
+    /**
+     * Gdx.files as it was before the class, often null when no backend has started; restore puts
+     * it back so that later test classes do not inherit the LwjglFiles installed here.
+     */
+    static com.badlogic.gdx.Files oldFiles;
     static Graphics oldGraphics;
     static Field oldAudio;
     /**
@@ -120,6 +125,9 @@
         theUnsafe.setAccessible(true);
         unsafe = (Unsafe) theUnsafe.get(null);
 
+        // Kept so that restore can undo the LwjglFiles installed below, or leave an existing
+        // backend in place.
+        oldFiles = Gdx.files;
         if (Gdx.files == null)
             Gdx.files = new LwjglFiles();
         // 50 frames a second make every step 20 ms long.
@@ -153,6 +161,7 @@
 
     @AfterClass
     public static void restore() {
+        Gdx.files = oldFiles;
         Gdx.graphics = oldGraphics;
         if (oldAudio != null)
             Field.addField("fieldAudio", oldAudio);
